When a bitmap fails to decode, for example because a file is not fully written yet or a read fails for a moment, the loader gives up after one attempt. Every view that registered for that url keeps waiting, and nothing shows until some caller happens to ask for the same url again. Urls moved over from the pending state are hit hardest, since probably nobody asks for them a second time. I want an optional setting for how many times a failed decode is retried while someone still waits for the url. The default must keep today's single attempt.

Today a `LoadTask` runs `decode(url, maxWidth, maxHeight)` on the executor and hands the result to `deliver`. When the bitmap is non-null, `deliver` caches it and calls `showBitmap` on every `ImageRequest` registered under the url. Whether it succeeds or fails, it then removes the url from `pendingUrls`. On a null result nothing else happens. The callbacks stay registered under the url in `callbacks`, and they never get a bitmap.

Recovery is possible only from outside. A later `load` for the same url finds no cached bitmap and no pending entry, so it starts a new task. `rekeyPending` is different. It moves the pending callbacks to `newUrl` and starts one task. `LocalPathLoader` calls it with the downloaded path, and that path is probably not asked for again through `load`. So one failed decode there leaves the waiting views blank for good. The weakness comes from the loader's own single-shot design, not from how callers use it.

I'll add a retry count on the loader, set with `setMaxRetries(int)` and read with `getMaxRetries()`. The field `maxRetries` starts at Java's default of 0, so with no configuration the behaviour is exactly what it is now. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I also considered passing the count through `DisplayOptions`, but that type lives elsewhere and only supplies sizes. The retry policy belongs to the loader that owns the executor and the pending bookkeeping.

Each `LoadTask` has to know which attempt it is, so it gets an `attempt` field. The existing two-argument constructor stays and delegates with 0, so both `load` and `rekeyPending` still build tasks exactly as before. A package-private three-argument constructor carries the count forward.

The retry decision sits in `deliver`, which runs in `onPostExecute` on the main thread. That is the right thread to start another `AsyncTask` with `executeOnExecutor(executor)`. When the bitmap is null, a helper `shouldRetry` returns true only if `attempt < maxRetries` and the url still has a non-empty callback set in `callbacks`. Only in that case do we schedule `new LoadTask(url, callback, attempt + 1)` and return early. The early return keeps the url in `pendingUrls`. That matters, because otherwise a `load` for the same url arriving between attempts would start a second, parallel task. The retry reuses the task's own `DisplayOptions`, so the size limits stay the same.

Checking for waiting callbacks keeps retries from running for nobody. `removeCallback` drops a url's entry from `callbacks` once its set is empty. If every view has been released in the meantime, `callbacks.get(url)` returns null, `shouldRetry` is false, and the url leaves `pendingUrls` as it does today. The check happens when the result arrives, not when the task is built, so the latest state counts.

Here is an example. Say `maxRetries` is 2 and one view waits on a url whose first two decodes return null and whose third returns a bitmap. Today the first null ends it: `pendingUrls` loses the url and the view stays empty. With the new lines, attempt 0 fails and 0 < 2 holds, so attempt 1 runs. It fails and 1 < 2 holds, so attempt 2 runs. It succeeds, the bitmap is cached and `showBitmap` fires. If attempt 2 had also failed, 2 < 2 is false, so the loader stops after three decodes and clears the pending entry. With `maxRetries` left at 0, the first null gives 0 < 0, which is false, and that is today's path exactly.

Retries are scheduled right away with no delay. A backoff would need a handler or a scheduled executor, and that adds timing behaviour that is hard to reason about. An immediate retry on the pool already covers the likely cases, such as a file that has just finished writing or a read that failed once. The field is a plain `int`, because the setter and `deliver` are probably both used from the main thread, like the rest of the unsynchronised `pendingUrls` handling here.

The class comment gets a sentence pointing to the new setting, and the setter's Javadoc says that retries need at least one waiting callback. No other comment turns false. The `load` and `rekeyPending` contracts are unchanged.

A test should pin down several things. With the default setting a null decode happens once and the url leaves `pendingUrls`. With `maxRetries` of 2 and a `decode` that fails twice, the callback gets the bitmap and `decode` is called three times. With permanent failure, `decode` is called exactly `maxRetries + 1` times. If `removeCallback` clears the last waiter before a failed result arrives, no further attempt is made. A second `load` for the url while a retry is in flight starts no extra task. `setMaxRetries(-1)` must throw.

@@ -13,6 +13,7 @@
 
 /**
  * Asynchronous bitmap load & cache & display control
+ * Failed decodes can optionally be retried, see {@link #setMaxRetries(int)}.
  */
 public abstract class BitmapLoader {
 
@@ -23,6 +24,7 @@
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> pendingCallbacks;
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> callbacks;
     private final ConcurrentHashMap<String, Bitmap> bitmapCache;
+    private int maxRetries;
 
     public BitmapLoader(Context context) {
         Checks.checkNotNull(context, StringDecoder.decode(""));
@@ -34,6 +36,25 @@
         pendingCallbacks = new ConcurrentHashMap<>();
         callbacks = new ConcurrentHashMap<>();
         bitmapCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Set how many times a failed decode is retried before giving up.
+     * Retries only happen while at least one callback still waits for the url.
+     * @param maxRetries The number of extra attempts, 0 disables retrying
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return The number of extra attempts made for a failed decode
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -163,12 +184,18 @@
 
         private final DisplayOptions callback;
         private final String url;
+        private final int attempt;
 
         public LoadTask(String url, DisplayOptions callback) {
+            this(url, callback, 0);
+        }
+
+        LoadTask(String url, DisplayOptions callback, int attempt) {
             Checks.checkNotNull(url, StringDecoder.decode(""));
             Checks.checkNotNull(callback, StringDecoder.decode(""));
             this.url = url;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -192,9 +219,20 @@
                         callback.showBitmap(bitmap);
                     }
                 }
+            } else if (shouldRetry()) {
+                new LoadTask(url, callback, attempt + 1).executeOnExecutor(executor);
+                return;
             }
 
             pendingUrls.remove(url);
         }
+
+        private boolean shouldRetry() {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            CopyOnWriteArraySet<ImageRequest> waiting = BitmapLoader.this.callbacks.get(url);
+            return waiting != null && !waiting.isEmpty();
+        }
     }
 }
